Several numbers in the product detail payload arrive as text or as raw integers with no checks. The remaining time of an active comes as a string that may be blank, malformed or negative. Both prices are strings that may be empty or not a number. Comment totals and star counts are taken as they come, even when they are negative or above the star scale. Each screen that uses these values has to parse and guard them itself, which invites crashes and odd displays. The entity should offer safe numeric readings with clear, documented outcomes for bad input. The raw fields must stay as they are.

The entity is a plain Gson mapping. Every value the server sends is copied into a public field, and nothing is interpreted. That suits the fields that are only shown as text. It fails for the values callers must treat as numbers. The existing comment on ActiveItem says so directly: remainMs is read from remainMSString, stays a string, and must be parsed before any time arithmetic. The entity leaves that parsing to every caller, and a plain Long.parseLong on null, an empty string or something like "12s" either throws or has to be wrapped in its own try block at every call site.

The prices have the same problem. jdPrice and marketPrice are strings. A discount display or a comparison between them needs numbers. Besides the obvious failures on empty or non-numeric text, Double.parseDouble also accepts "NaN" and "Infinity", so a naive parse can succeed and still produce a value that ruins any arithmetic or formatting after it.

The integer fields in CommentData and CommentItem are already numbers, but nothing bounds them. A negative totalCount would show as a negative comment count. A starNum below zero or above the star scale would make a star bar draw too few or too many stars, or index out of range.

I want a set of accessors on the entity that give a defined number for every input, while the raw fields stay untouched. The fields must stay public and keep their types and SerializedName keys. The fragment reads response.body.appWareData and its active.id straight from the fields, and the product table fills itself from the SkuDetailInfo object, so renaming a field or changing its type would break them and change what Gson fills. Methods cost Gson nothing, because it binds to fields only, so adding getters does not change the mapping at all.

The parsing lives in two static helpers on the top-level SkuDetailEntity, parseLongText and parseDoubleText. They sit on the top-level class because the nested classes are inner, non-static classes, where static methods are not allowed under older language levels. The inner classes can call the outer class's static methods without qualification. Each helper treats null, blank-after-trim and unparsable text as the fallback value. The double helper also turns NaN and infinities into the fallback. I also add a public static final MAX_STAR_NUM of 5 there. Gson skips static fields by default, so this constant does not turn into a JSON key.

I considered another approach: changing the field types, for example declaring remainMs as a long, or registering a lenient type adapter. That would change what the fragment and the product table receive today, and it would tie the entity's tolerance to the Gson setup in the request class, which this file does not control. Accessors keep all of it local and opt-in.

For ActiveItem, getRemainMillis parses remainMs with a fallback of 0 and then applies Math.max(0L, ...). A missing or broken countdown reads as "no time left" rather than as an exception. A negative value, which can only mean the active has already ended, also reads as zero, so a countdown never shows negative time. Take remainMs of "3600000": today a caller has to parse it by hand and gets 3600000, and the accessor returns the same 3600000. Take remainMs of "" or "abc": today Long.parseLong throws NumberFormatException, and the accessor returns 0. For "-500" the accessor also returns 0. I rewrite the old comment about remainMs so that it points to the accessor instead of telling every caller to parse the field.

For the prices, getJdPriceValue and getMarketPriceValue share a private priceValue. It parses with a fallback of -1 and maps any negative result to -1, so -1 has one meaning: there is no usable price. I picked -1 rather than 0 because a price of zero is a real, displayable value, and a caller should be able to tell it apart from "absent". With jdPrice of "99.00" the accessor gives 99.0. With jdPrice of " 99.00 " the trim lets it give 99.0 as well. With "NaN", "", null or "-3" it gives -1. Today each of these inputs either goes straight into a display as text or, in a hand-written parse, throws or yields NaN or a negative price.

For comments, CommentData.getTotalCount returns Math.max(0, totalCount). I leave praiseDegree without an accessor. Its scale is not stated anywhere in the entity, and clamping it to a guessed range could hide real values. CommentItem.getStarNum clamps starNum into 0..MAX_STAR_NUM. A starNum of 7 reads as 5, -1 reads as 0, and 4 stays 4. The comment above CommentData, which says it keeps totalCount and praiseDegree as integers plus a list of CommentItem, stays true, because the fields themselves do not change.

Every caller that reads the raw fields today keeps getting exactly what it gets now. The fragment's null checks on body and appWareData, its read of active.id, and the lists it hands to the view pager and the variant views are all unaffected. Nothing in the JSON keys or the stored shape changes, so the server contract and anything persisted from these objects stay the same. Moving screens onto the new accessors is a separate, gradual step. The accessors only give them a safe option.

A test should pin down both helpers at their edges. That means null, an empty string, whitespace only, surrounding whitespace around a valid number, non-numeric text, "NaN" and "Infinity" for the double helper, and a value beyond the long range for the long helper, which must fall back rather than throw. It should also check getRemainMillis with a negative value, priceValue with "0" (which must stay 0.0 and not become -1) and with a negative price, and getStarNum at -1, 0, 5 and 6. Since Gson fills these objects, a good test deserializes a small JSON sample with bad values and checks the accessors on the result. That also shows that the static constant does not interfere with the mapping.

@@ -10,6 +10,52 @@
 	@SerializedName("body")
 	public SkuDetailBody body;
 
+	/**
+	 * Upper bound for the star count of a single comment.
+	 */
+	public static final int MAX_STAR_NUM = 5;
+
+	/**
+	 * Reads a whole number sent as text. Null, blank or malformed text gives the fallback.
+	 */
+	static long parseLongText(String value, long fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as text. Null, blank or malformed text, NaN and infinities
+	 * give the fallback.
+	 */
+	static double parseDoubleText(String value, double fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class SkuDetailBody {
 
 		@SerializedName("appWareData")
@@ -31,6 +77,25 @@
 
 			@SerializedName("marketPrice")
 			public String marketPrice;
+
+			/**
+			 * jdPrice as a number, or -1 when it is missing, not a number or negative.
+			 */
+			public double getJdPriceValue() {
+				return priceValue(jdPrice);
+			}
+
+			/**
+			 * marketPrice as a number, or -1 when it is missing, not a number or negative.
+			 */
+			public double getMarketPriceValue() {
+				return priceValue(marketPrice);
+			}
+
+			private double priceValue(String text) {
+				double value = parseDoubleText(text, -1);
+				return value < 0 ? -1 : value;
+			}
 
 			@SerializedName("city")
 			public CityItem city;
@@ -122,6 +187,13 @@
 				public ArrayList<CommentItem> commentList;
 
 				/**
+				 * totalCount with negative values read as zero.
+				 */
+				public int getTotalCount() {
+					return Math.max(0, totalCount);
+				}
+
+				/**
 				 * Each comment has a publish time string, a star count, a nickname, its text and a
 				 * list of CommentImage URLs.
 				 */
@@ -141,6 +213,13 @@
 					@SerializedName("nickName")
 					public String nickName;
 
+					/**
+					 * starNum kept within 0 and MAX_STAR_NUM.
+					 */
+					public int getStarNum() {
+						return Math.max(0, Math.min(MAX_STAR_NUM, starNum));
+					}
+
 					public class CommentImage {
 						@SerializedName("orgImgUrl")
 						public String orgImgUrl;
@@ -155,11 +234,18 @@
 				public long id;
 
 				/**
-				 * remainMs is read from the key remainMSString and stays a string, so it must be
-				 * parsed before any time arithmetic.
+				 * remainMs is read from the key remainMSString and stays a string; use
+				 * getRemainMillis for time arithmetic.
 				 */
 				@SerializedName("remainMSString")
 				public String remainMs;
+
+				/**
+				 * Remaining milliseconds, with missing, malformed or negative text read as zero.
+				 */
+				public long getRemainMillis() {
+					return Math.max(0L, parseLongText(remainMs, 0L));
+				}
 			}
 
 			public class CityItem {
